On the settings list, the update check gets in its own way. Every confirm press on the update entry starts another check even while one is running, so a held or impatient key sets off several, and each can open the update dialog again. The clearing of an old result can also wipe the progress text of a newer check. Only one check should run at a time, and each message should last as long as its own check calls for. Back or Escape during a check should stop it and stay on the screen; the next press leaves.

The update entry launches a fresh coroutine on every confirm KeyDown and keeps no reference to it. That coroutine writes "Verificando...", asks the repository, and then either fills updateInfo and opens the dialog or writes a result text. Nothing in the branch looks at whether an earlier check is still under way. The handler filters out everything except KeyDown, but a key that is held down normally keeps sending KeyDown events, so the filter does not help here.

The second half of the problem is the clearing of the result. After "Error al verificar" or "Ya tienes la última versión", another coroutine waits 3000 ms and sets updateCheckMessage to null without any condition. It does not know whose text it is erasing. If the user has started a new check in the meantime, the old timer erases the new check's text.

Take a concrete case. A check answers at time 0 with a non-null info that isUpdateAvailable rejects, so the text "Ya tienes la última versión" appears. The user confirms again at 2000 ms and this time the repository needs 4000 ms. Under the present lines "Verificando..." appears at 2000 and vanishes at 3000, because the first timer fires, and the screen says nothing until the answer at 6000. With the new lines the second confirm cancels the first timer, "Verificando..." stays until 6000, and the result then has its full 3000 ms, up to 9000.

The other case is a held key. Five KeyDown events while the first request is pending give five calls to checkForUpdates today. If an update exists, each of them sets showUpdateDialog to true on its own, so a dialog the user has already dismissed can come back when a slower answer arrives. With the new lines the first event starts the check and the other four are consumed without effect, so there is one call and the dialog is requested once.

I want the handler to own the check as a unit: a reference to the running job and a reference to the clearing timer. A confirm press returns early if the job is active; otherwise it cancels any leftover timer and starts. The result text and its timer are set together in one helper, so no path shows a temporary text without a timer that can be cancelled. The check's job ends once the result is shown, because the timer is launched separately in the same scope, and a user can therefore still retry during those 3000 ms, as is possible now.

An alternative that the code suggests is to use updateCheckMessage itself as the marker and ignore confirm while it equals "Verificando...". That survives a new handler instance, which is attractive, but it ties behaviour to a display text, and a check that dies without resetting the text would lock the entry. It also cannot repair the timer, since two consecutive checks can produce the same result text and an old timer could not tell them apart. A further MutableState in the constructor would oblige the calling screen to supply it, and I prefer to leave the constructor as it is.

Holding jobs in the instance has a price: the handler now has memory, so a screen that builds a new one on each recomposition would lose track of the check. I have to verify how the settings screen creates it; probably it either remembers the instance already or can do so easily. If it does not, presses on a new instance behave as they do today, so nothing gets worse, but the guarantee would not hold. I say this in the class comment, because it is the one thing a caller needs to know.

Once the running check has a handle, Back can use it. Today Back and Escape call onBackClick at once, so nothing in the handler lets a user abandon a slow check and remain on the list. The new behaviour is that the first press cancels an active check and clears its text, while a press with no active check calls onBackClick as before. Both return true. A result text that is merely waiting for its timer does not count as an active check, so Back leaves immediately in that state.

Cancelling needs some care. Coroutine cancellation is cooperative, and the repository may catch everything and return null, or finish a blocking call and return normally. Without a further look the cancelled check would then go on to write "Error al verificar" or open the dialog. So I call ensureActive directly after checkForUpdates returns, before any state is touched. A cancelled check stops there whatever the repository does, and a new check started straight after the cancel is not disturbed by the old one.

There is also the moment between launching and the coroutine actually starting. If Back arrives then, the body never runs and the progress text is never written, but an older result text could still be present with its timer already cancelled. That is why the cancelling function sets updateCheckMessage to null itself and does not rely on the coroutine for cleanup. A scope that is cancelled as a whole only makes the job inactive, so no stale flag remains behind.

One behaviour I accept knowingly: holding Back sends repeated KeyDown events, so the first one stops the check and the next one leaves the screen. That matches what someone holding the key probably wants. Exceptions from checkForUpdates are a separate matter; they pass through the coroutine exactly as they do now, and I do not add a catch for them. The texts and the 3000 ms wait stay as they are too.

Tests should use a test scope with virtual time and a repository fake whose answer can be held back. They should pin down that several confirms during one pending check give one call, that a second check's "Verificando..." survives the moment when the first timer would have fired, and that a result disappears 3000 ms after it was shown. For Back, they should check that the first press leaves onBackClick uncalled and the message null, that the second press calls it once, and that an answer released after the cancel changes neither the message nor showUpdateDialog, including with a fake that swallows the cancellation and returns null.

@@ -3,7 +3,8 @@
  * held in shared MutableState. A confirm key runs an update check (index 0) or a license check
  * (index 1) in the given coroutine scope; any other index consumes the key and does nothing.
  * Results reach the screen only through the passed-in states and callbacks. Only KeyDown events
- * are handled, so key releases are returned as unhandled.
+ * are handled, so key releases are returned as unhandled. At most one update check runs at a time,
+ * and a back key stops a running update check before it leaves the screen.
  */
 package com.zalvatro.btv12.ui.screens
 
@@ -18,12 +19,18 @@
 import com.zalvatro.btv12.data.repository.LicenseRepository
 import com.zalvatro.btv12.data.repository.UpdateRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Implements the function type (KeyEvent) -> Boolean, so an instance can be passed directly as a
  * key handler, where true marks the event consumed.
+ *
+ * An instance keeps track of the update check it started, so a screen should hold on to one
+ * instance across recompositions. A fresh instance does not know about a check that is already
+ * running and can neither skip a second one nor stop the first.
  */
 class SettingsKeyHandler(
     private val settingsOptions: List<String>,
@@ -39,6 +46,10 @@
     private val isCheckingLicense: MutableState<Boolean>,
     private val licenseInfo: MutableState<CheckLinkResponse?>
 ) : (KeyEvent) -> Boolean {
+    // The latest update check, and the timer that clears the message of the latest result.
+    private var updateCheckJob: Job? = null
+    private var messageClearJob: Job? = null
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         // Ignoring KeyUp keeps a single press from moving the selection twice.
         if (keyEvent.type != KeyEventType.KeyDown) return false
@@ -63,27 +74,7 @@
                 // changes which entry runs which check.
                 when (selectedIndex.value) {
                     0 -> {
-                        coroutineScope.launch {
-                            updateCheckMessage.value = "Verificando..."
-                            val info = updateRepository.checkForUpdates()
-                            // A null result becomes the error message; a non-null result that
-                            // isUpdateAvailable rejects means the installed version is current.
-                            if (info != null && updateRepository.isUpdateAvailable(info)) {
-                                updateInfo.value = info
-                                showUpdateDialog.value = true
-                                updateCheckMessage.value = null
-                            } else {
-                                updateCheckMessage.value = when (info) {
-                                    null -> "Error al verificar"
-                                    else -> "Ya tienes la última versión"
-                                }
-                                // Clear the message after a short delay
-                                coroutineScope.launch {
-                                    delay(3000)
-                                    updateCheckMessage.value = null
-                                }
-                            }
-                        }
+                        startUpdateCheck()
                         true
                     }
                     1 -> {
@@ -105,10 +96,58 @@
                 }
             }
             Key.Back, Key.Escape -> {
-                onBackClick()
+                // The first press only stops a running update check; the next one leaves.
+                if (!cancelUpdateCheck()) {
+                    onBackClick()
+                }
                 true
             }
             else -> false
         }
     }
+
+    private fun startUpdateCheck() {
+        // A held confirm key repeats KeyDown; the running check already answers those presses.
+        if (updateCheckJob?.isActive == true) return
+
+        // The timer of an earlier result must not wipe the messages of this check.
+        messageClearJob?.cancel()
+        updateCheckJob = coroutineScope.launch {
+            updateCheckMessage.value = "Verificando..."
+            val info = updateRepository.checkForUpdates()
+            // The repository may return normally after a cancel, so stop before touching any state.
+            ensureActive()
+            // A null result becomes the error message; a non-null result that
+            // isUpdateAvailable rejects means the installed version is current.
+            if (info != null && updateRepository.isUpdateAvailable(info)) {
+                updateInfo.value = info
+                showUpdateDialog.value = true
+                updateCheckMessage.value = null
+            } else {
+                showTemporaryMessage(
+                    when (info) {
+                        null -> "Error al verificar"
+                        else -> "Ya tienes la última versión"
+                    }
+                )
+            }
+        }
+    }
+
+    /** Stops a running update check and returns true, or returns false if none is running. */
+    private fun cancelUpdateCheck(): Boolean {
+        val job = updateCheckJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        updateCheckMessage.value = null
+        return true
+    }
+
+    private fun showTemporaryMessage(message: String) {
+        updateCheckMessage.value = message
+        // Clear the message after a short delay
+        messageClearJob = coroutineScope.launch {
+            delay(3000)
+            updateCheckMessage.value = null
+        }
+    }
 }
